Working out which files an issue's article images live in is written twice in the download manager. Once when a download finishes and the images are saved, and once when an issue is deleted and they are removed. Both loops pick the url for the current screen size and derive the file name from it, but nothing ties them together. If one of them changes and the other does not, deleting an issue leaves image files behind in storage. The list should be defined once and used by both. Downloading and deleting must behave exactly as they do now.

Two loops in this class walk the same thing. In `deleteCatalog`, after the page and preview files are deleted, the code asks `DatabaseHelper.getInstance().getArticles(catalog, null, null)` for the issue's articles. For every image it calls `storage.delete(image.getFileName(image.getUrl(Screen.getCurrentSize())))`. In `Download.loadImages`, the same query and the same two nested loops compute `url = image.getUrl(Screen.getCurrentSize())` and call `load(url, image.getFileName(url))`. The two blocks differ only in what they do with the pair of url and file name.

That pair is the contract between saving and deleting. Deletion finds a file only because it derives the name exactly as the download did. Today that holds only because two hand-written expressions happen to agree. Suppose someone changes the size the url is chosen for, or adds a condition that skips some images, in one place and not the other. Deleting an issue, which the library screen does through `deleteCatalog`, would then quietly leave image files in storage. Nothing would fail loudly. The other outcome is a download that stores images under names the delete never looks for.

I want one private static method in `DownloadManager` that builds the issue's image files: each file name mapped to the url it is loaded from. Both places then iterate its result. `deleteCatalog` only needs the names, so it walks `keySet()` and deletes each one. `loadImages` needs both, so it walks `entrySet()` and calls `load(file.getValue(), file.getKey())`. The method has to be static in the outer class because `Download` is a static nested class. It already calls `key(...)` the same way, so this fits.

I key the map by file name, not by url, because the file name is what storage cares about. Two entries with the same name would be a second delete of the same file, or a second load that `load` skips anyway because the file already exists. I use a `LinkedHashMap` so iteration follows the articles and their images in the order `getArticles` returns them. That keeps the load order as it is now. `LinkedHashMap` is the one new import. `Map` is already imported, and `Article`, `Image` and `Screen` stay in use inside the new method.

When a name is met a second time, I keep the first url and ignore the later one. That matches today's download exactly: the first `load` for that name saves from the first url, and any later `load` finds the file present and only reads its length. I write this as a `containsKey` check followed by `put`, not `putIfAbsent`. The default `Map.putIfAbsent` is probably not available on every Android level this app still supports. The plain check reads just as clearly.

I considered other shapes. A small callback interface passed into one shared loop would avoid building a map, but it needs a new type and an anonymous class per use. That is more ceremony than the two loops it replaces. Returning a list of string pairs would keep duplicates and need a pair type the file does not have. The map is short, uses only the standard library, and its name-based key is the same identity storage uses. Folding the page and preview files into the same structure is tempting. But the download takes their urls from the `pages` JSON, while deletion counts pages from the catalog, so there is no common source to share there.

Here is an example. Take an issue whose first article has images A and B and whose second article reuses B. Today `deleteCatalog` calls `storage.delete` three times, for A, B and B again. The second delete of B finds nothing. `loadImages` calls `load` three times. The third call sees B's file already saved and returns its length. With the shared method, the map holds two entries, A and B in that order. `deleteCatalog` deletes A and B once each. `loadImages` loads A and then B. The files in storage end up the same in both cases, and so does `loadImages`' result.

The error paths keep their behaviour. In `loadImages` the call that builds the map sits inside the existing `try`, as `getArticles` did. An `IOException` from any `load` still reaches the same catch, which logs and returns false. In `deleteCatalog` the image names are still gathered before `DatabaseHelper.getInstance().deleteCatalog(catalog)` runs. That matters, because the article rows must still exist when they are read, and the method still returns whatever that call returns. An issue without articles gives an empty map, so neither loop does anything, just as today.

Nothing public changes. `deleteCatalog` keeps its signature and result, and the new method is private. The `loadImages` javadoc still says what it does, so no comment becomes false. Callers in the library and settings screens and the tests keep getting what they get today, and no broadcast, download state or stored name changes.

A test should pin down the agreement this change exists for. The test for this class could let an issue download to completion, check that each article image's file exists in storage, then call `deleteCatalog` and check that all of them are gone. It is worth including an issue where two articles share an image, to confirm it is saved once and deleted without trouble.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -204,12 +205,29 @@
             storage.delete(catalog.getPageFileName(page));
             storage.delete(catalog.getPreviewFileName(page));
         }
+        for (String name : imageFiles(catalog).keySet()) {
+            storage.delete(name);
+        }
+        return DatabaseHelper.getInstance().deleteCatalog(catalog);
+    }
+
+    /**
+     * The issue's article images for the current screen size: the url each one is loaded from,
+     * by the file name its reader looks it up by, in the order of the articles. An image that
+     * several articles share is listed once, with the url it is first met under.
+     */
+    private static Map<String, String> imageFiles(Catalog catalog) {
+        Map<String, String> files = new LinkedHashMap<>();
         for (Article article : DatabaseHelper.getInstance().getArticles(catalog, null, null)) {
             for (Image image : article.getImages()) {
-                storage.delete(image.getFileName(image.getUrl(Screen.getCurrentSize())));
-            }
-        }
-        return DatabaseHelper.getInstance().deleteCatalog(catalog);
+                String url = image.getUrl(Screen.getCurrentSize());
+                String name = image.getFileName(url);
+                if (!files.containsKey(name)) {
+                    files.put(name, url);
+                }
+            }
+        }
+        return files;
     }
 
     private static final class Download implements Runnable {
@@ -286,11 +304,8 @@
          */
         private boolean loadImages() {
             try {
-                for (Article article : DatabaseHelper.getInstance().getArticles(catalog, null, null)) {
-                    for (Image image : article.getImages()) {
-                        String url = image.getUrl(Screen.getCurrentSize());
-                        load(url, image.getFileName(url));
-                    }
+                for (Map.Entry<String, String> file : imageFiles(catalog).entrySet()) {
+                    load(file.getValue(), file.getKey());
                 }
                 return true;
             } catch (IOException e) {
